The home wallpaper grid always loads exactly 50 random wallpapers, and this number is fixed inside the query. The screen that creates the fragment should be able to choose how many it loads. Existing callers that pass nothing should still get 50.

Today `showList` passes the five class strings and the literal 50 straight to `findRandomByClasses`, so the size of the grid is fixed in code. The only way a host creates this fragment is through the no-argument `newInstance()`, which offers no way to ask for a shorter or longer list. A host might want a smaller grid on a weaker device, or a longer one on a tablet. For that it needs a way to set the count when it creates the fragment.

I want to keep the usual fragment pattern of putting the value in the arguments Bundle, rather than adding a setter field. Arguments survive the fragment being re-created by the system, and a plain field would go back to its default after that. I add an overload `newInstance(int count)` that stores the count under a private key. The existing `newInstance()` delegates to it with a default of 50, so the host keeps getting exactly what it gets today. The host calls `initData()` right after `newInstance()`, and the arguments are already set by then, so the first load sees them. Bundle needs a new import.

In `showList` I read the count on the calling thread, before `Observable.create`. It goes into a final local, because the anonymous `ObservableOnSubscribe` captures it, and Java only lets an anonymous class read final or effectively final locals. A missing Bundle gives the default. So does a count of zero or less. A non-positive limit would either empty the grid or, depending on how the DAO's query treats it, drop the limit entirely, and neither is what a caller means. For example, `newInstance()` queries with 50 as before. `newInstance(20)` queries with 20. `newInstance(0)` or `newInstance(-5)` falls back to 50. The comment above the DAO call mentions "the number 50", so I reword it to describe the count.

A test should pin down three things: the no-argument factory still yields 50, an explicit positive count reaches the DAO unchanged, and non-positive values fall back to the default.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -45,22 +46,42 @@
 import java.util.List;
 
 public class TwoMainFragment extends BaseFragment<FraMain02Binding, BasePresenter> {
+    /**
+     * Number of random wallpapers loaded when no positive count is given.
+     */
+    private static final int DEFAULT_COUNT = 50;
+    private static final String ARG_COUNT = "count";
+
     public static TwoMainFragment newInstance() {
+        return newInstance(DEFAULT_COUNT);
+    }
+
+    /**
+     * Creates the fragment so that the grid loads the given number of random wallpapers.
+     */
+    public static TwoMainFragment newInstance(int count) {
         TwoMainFragment fragment = new TwoMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNT, count);
+        fragment.setArguments(args);
         return fragment;
     }
 
     HomeWallpaperAdapter adapter;
 
     private void showList() {
+        // A missing or non-positive count falls back to the default.
+        Bundle args = getArguments();
+        int requested = args != null ? args.getInt(ARG_COUNT, DEFAULT_COUNT) : DEFAULT_COUNT;
+        final int count = requested > 0 ? requested : DEFAULT_COUNT;
 
         Observable.create(new ObservableOnSubscribe<List<WallpaperEntity>>() {
             @Override
             public void subscribe(@io.reactivex.rxjava3.annotations.NonNull ObservableEmitter<List<WallpaperEntity>> emitter) throws Exception {
                 // Runs on the IO scheduler set below, so the database call stays off the main
-                // thread; five class strings and the number 50 go to the DAO, and the whole list
-                // is emitted as one value.
-                List<WallpaperEntity> entities = DatabaseManager.getInstance(mContext).getWallpaperDao().findRandomByClasses("情侣", "女", "男", "动漫", "头像", 50);
+                // thread; five class strings and the requested count go to the DAO, and the whole
+                // list is emitted as one value.
+                List<WallpaperEntity> entities = DatabaseManager.getInstance(mContext).getWallpaperDao().findRandomByClasses("情侣", "女", "男", "动漫", "头像", count);
 
                 emitter.onNext(entities);
             }
